The episode attachment download sets `isLoading` on the activity at the start, but clears it only when the request runs to one of its normal ends. If the coroutine is cancelled or something throws on the way, the activity keeps reporting that it is loading, although the header comment promises otherwise. Please make sure the flag is cleared however the request ends. An I/O error should also count as a failed download: the user sees the usual failure message, except while a cancellation is in progress, and the caller no longer receives the exception. Cancellation must still reach the caller.

The header comment says that `isLoading` is set for the whole request and cleared on every outcome. The code keeps that promise only for outcomes that reach the end of a branch. `run` sets `activity.isLoading = true` first, and each of the three branches then has its own `activity.isLoading = false` as its last statement. An exception thrown between those two points skips all three assignments.

There are two ways this can happen. The first is cancellation: `run` is a suspend function, and the header says that `ActivityRefresher` cancels the activity's sync job. When a coroutine is cancelled while it is suspended, it normally resumes with a `CancellationException`, so no branch gets to its last line. The second is an I/O error, for example from the network request or from copying the file into the attachment store. I have not confirmed which of the called functions convert such errors into a result and which let them through, but `run` should not depend on the answer.

Take an `IOException` from `fetchWithOptions` with `isCancellingDownload` false. Under the present lines `isLoading` becomes true and stays true, no toast appears, and the exception goes to whoever called `run`. Under the new lines the exception is caught, the `ebook_failed_downloading_message` toast is shown, `isLoading` ends as false, and `run` returns normally. For a cancellation during the same call, the present lines again leave `isLoading` true. The new lines set it to false and let the `CancellationException` continue to the caller.

The fix is to give the flag one owner. `run` sets it, calls a private `downloadAndStore` inside a `try`, and clears it in `finally`. The three separate assignments then become redundant and go away. Adding a fourth and fifth assignment in catch blocks would also work today, but every later branch would have to remember the same line, and that is how the gap arose. Keeping the request steps in their own function also means that they retain their shape, and `run` shows the lifetime of the flag at a glance.

I catch `IOException` and nothing wider. Catching `Exception` would swallow `CancellationException`, which would make a cancelled job look like one that finished, and it would also hide programming errors such as a failed cast behind a toast. Those other exceptions still propagate, but the `finally` block now resets the flag first. Turning an I/O error into a normal return is a visible change for the caller. It matches how a non-200 response and an unsuccessful download already end, since both show a message and return. If a caller has its own handling for `IOException` around this call, it will no longer run, so that is worth checking.

The toast rule needs some care. A non-200 response shows the toast only when `isCancellingDownload` is unset, while a download that reports failure shows it unconditionally. I keep both rules as they are. For the new I/O case I follow the first rule, because a request that is cut off by a cancellation may surface as an `IOException`, and a failure message would then be misleading. The condition therefore has two users, so it moves into `showFailureToastUnlessCancelling`, which calls `showFailureToast` for the message itself.

The order of effects on the existing paths does not change. On success the list is posted before `isLoading` becomes false, and on failure the toast is shown before it. The assignment in `finally` does not suspend, so it also runs in a coroutine that is already cancelled. One point still has to be checked: if `ActivityRefresher` starts a new download without waiting for the cancelled job to finish, the old job's `finally` could clear the flag that the new one has just set. Waiting for the old job would be the right remedy there, not leaving the flag set here.

The header comment has to change with the code. It should say that an exception or a cancelled coroutine also clears `isLoading`, and that an I/O error follows the same toast rule as a non-200 response. The only new import is `java.io.IOException`.

A test should pin down the exits that are missing today. An `IOException` from the request should leave `isLoading` false and give one toast when `isCancellingDownload` is false, and no toast when it is true. Cancelling the job during the request should leave `isLoading` false, show no toast, and still complete the job as cancelled. It is also worth asserting that an unsuccessful download shows its toast even while `isCancellingDownload` is true, because the two toast helpers are easy to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Downloads one episode's attachment into a file and copies it into the attachment store under the
  * ebook's storage key. It then refreshes that episode's play button and posts a copy of the
- * episode list. isLoading is set for the whole request and cleared on every outcome. A failed
- * download always shows a toast. A non-200 response shows one only when isCancellingDownload is
- * unset, a flag ActivityRefresher holds while it cancels the activity's sync job.
+ * episode list. isLoading is set for the whole request and cleared on every outcome, including an
+ * exception or a cancelled coroutine. A download that reports failure always shows a toast. A
+ * non-200 response or an I/O error shows one only when isCancellingDownload is unset, a flag
+ * ActivityRefresher holds while it cancels the activity's sync job.
  */
 package brivolix
 
@@ -18,6 +19,7 @@
 import net.SizedDownloadBody
 import storage.FileStore
 import java.io.File
+import java.io.IOException
 
 private class EbookSyncDownloader(
   private val activity: BrivoLixActivity,
@@ -27,6 +29,17 @@
 ) {
   suspend fun run() {
     activity.isLoading = true
+    try {
+      downloadAndStore()
+    } catch (e: IOException) {
+      showFailureToastUnlessCancelling()
+    } finally {
+      // Also runs when the job is cancelled or any other exception goes on to the caller.
+      activity.isLoading = false
+    }
+  }
+
+  private suspend fun downloadAndStore() {
     // As in the full-ebook downloader, the file's current length goes with the force flag.
     val response =
         b_2.b.fetchWithOptions(
@@ -61,18 +74,22 @@
         liveData.k(
             if (currentList != null) currentList.toList() else null
         )
-        activity.isLoading = false
       } else {
-        Toast.makeText(activity, R.string.ebook_failed_downloading_message, Toast.LENGTH_SHORT)
-            .show()
-        activity.isLoading = false
+        showFailureToast()
       }
     } else {
-      // Suppresses the toast for a response that arrives while a cancellation is in progress.
-      if (!activity.isCancellingDownload)
-        Toast.makeText(activity, R.string.ebook_failed_downloading_message, Toast.LENGTH_SHORT)
-            .show()
-      activity.isLoading = false
+      showFailureToastUnlessCancelling()
     }
   }
+
+  // Suppresses the toast for a response or an I/O error that arrives while a cancellation is in
+  // progress.
+  private fun showFailureToastUnlessCancelling() {
+    if (!activity.isCancellingDownload) showFailureToast()
+  }
+
+  private fun showFailureToast() {
+    Toast.makeText(activity, R.string.ebook_failed_downloading_message, Toast.LENGTH_SHORT)
+        .show()
+  }
 }
